The tick test claims a sprite advances once per tick however often it is drawn or updated, but it never checks the frame after the two draws. It never updates twice in one tick, and it never shows a frozen sprite resuming. A regression that advanced frames on draw or on every update could still pass. The tests should pin the once-per-tick rule down.

The header of this test class states the rule under test: a sprite's frame advances in update at most once per global tick, and Sprite.nextTick moves that tick on. The first test, advancesOncePerTickHoweverOftenDrawn, is meant to prove it, but it does not. It draws twice and then calls update once before the first assertion. A draw that wrongly advanced the frame would be hidden. The same goes for an update that advanced without consulting the tick, since a single update from frame 0 lands on 1 either way. The comment "Two draws in the same tick move nothing" is asserted nowhere. The frozen section calls setFrozen(true) and checks that frame 2 survives one tick, but it never sets the sprite back and checks that it moves on again.

So the test's weakness is that each step is taken only once, and a sprite that advances on every call passes just as well. Today the sequence is draw, draw, update (expect 1), nextTick, update, draw (expect 2). That gives 1 and 2 whether or not the per-tick guard exists. After my change it becomes draw, draw (expect 0), update (expect 1), update, update (still 1), nextTick, update, draw (2), update (still 2). An unguarded update would give 3 at that point and fail. Then comes frozen, nextTick, update, draw (still 2), unfrozen, nextTick, update, update (3). Frame 3 follows from the stated fact that all_status action 0 shows every frame for one tick.

I could write a separate test for the repeated-update case. But the first test's name and comments already claim this behaviour, so sharpening it in place keeps claim and check together. I also want the rule covered where frames hold for several ticks. For a one-tick action, a guard that limits only the frame change looks the same as a guard on the whole update. With magma, four ticks per frame, an extra magma.update() inside the first loop shows whether extra updates in the same tick shorten the hold. The existing assertions still hold at their values, with frame 0 for each of the four ticks and frame 1 afterwards. The loop that follows still counts from tick 4 to 31 unchanged, because tick(magma) is still called exactly once per iteration.

Edge cases: the unfreeze step calls nextTick before updating. If a frozen update happens to skip recording the tick, an update right after setFrozen(false) in the same tick could legitimately advance, and I do not want to pin that detail. The draw during the frozen tick covers the case where drawing alone might advance a frozen sprite. No test other than these two changes, and the tick helper keeps its order of update then nextTick.

These cases pin down the frame count. A sprite must stay on 0 after draws and on 1 after three updates in one tick. It must stay on 2 through a frozen tick and reach 3 once unfrozen. Magma's frame 0 must hold for four ticks even with doubled updates. No existing assertion is dropped or relaxed. I only rewrite the comments that describe the expanded steps.

@@ -42,28 +42,44 @@
 		Sprite sprite = new Animation("/animation/all_status").newSprite();
 		sprite.draw(g, 10, 10);
 		sprite.draw(g, 10, 10);
-		// Two draws in the same tick move nothing, and this tick's one update moves frame 0 to 1;
-		// only after nextTick does the next update advance again.
+		// Two draws in the same tick move nothing.
+		assertEquals(0, sprite.getFrame());
+		// This tick's first update moves frame 0 to 1, and further updates in the same tick leave
+		// it there; only after nextTick does the next update advance again.
+		sprite.update();
+		assertEquals(1, sprite.getFrame());
+		sprite.update();
 		sprite.update();
 		assertEquals(1, sprite.getFrame());
 		Sprite.nextTick();
 		sprite.update();
 		sprite.draw(g, 10, 10);
 		assertEquals(2, sprite.getFrame());
-		// A frozen sprite keeps frame 2 through a new tick.
+		sprite.update();
+		assertEquals(2, sprite.getFrame());
+		// A frozen sprite keeps frame 2 through a new tick, whether updated or drawn.
 		sprite.setFrozen(true);
 		Sprite.nextTick();
 		sprite.update();
+		sprite.draw(g, 10, 10);
 		assertEquals(2, sprite.getFrame());
+		// Unfrozen, it moves on by one frame at the next tick, however often it is updated.
+		sprite.setFrozen(false);
+		Sprite.nextTick();
+		sprite.update();
+		sprite.update();
+		assertEquals(3, sprite.getFrame());
 	}
 
 	@Test
 	public void anActionPlayedOnceFinishesOnItsLastFrameAndALoopWraps() {
 		// magma: 8 frames of 4 ticks, played once.
 		Sprite magma = new Animation("/animation/magma").createSprite(0, false, 0);
-		// Frame 0 holds for four ticks, so frame 1 shows after the fourth.
+		// Frame 0 holds for four ticks, so frame 1 shows after the fourth; an extra update within
+		// a tick does not shorten the hold.
 		for (int tick = 0; tick < 4; tick++) {
 			assertEquals(0, magma.getFrame());
+			magma.update();
 			tick(magma);
 		}
 		assertEquals(1, magma.getFrame());
